The rule for turning a Baidu LatLng into a BaseMapLatLng is written out in full for single points and again for lists, so the two can drift apart. State it in one place, with results and null handling unchanged for every caller.

Both toBaseMapLatLng and the loop in toBaseMapLatLngList create a BaseMapLatLng and assign latitude and longitude by hand. The statements are the same apart from the name of the source variable. Marker positions, circle centres and map clicks go through the single-point form, while polyline points go through the list form. If someone adjusts how a point is copied in one form and forgets the other, a marker and a polyline vertex at the same place would no longer agree.

The obvious shortcut is to have the loop call toBaseMapLatLng. I don't want that, because that method answers null with null. Today a null element in the list fails at point.latitude with a NullPointerException; through the shortcut it would slip into the result as a null entry and probably surface much later, far from its cause. So I put the bare copy into a private helper, copyToBase, which does no null check, and let both public methods use it. The null check in toBaseMapLatLng stays in front of the call, and a comment on the helper says why it has none of its own.

For a LatLng of 39.9, 116.4, toBaseMapLatLng gives a new BaseMapLatLng with latitude 39.9 and longitude 116.4, both now and afterwards. For a list holding that point and 31.2, 121.5, the result is two new objects with those values in that order, again both ways. A null point still gives null, and a list containing a null element still throws, only from one call deeper.

Signatures stay as they are, so no caller has to change. A test should pin down the exact values and order for a two-point list, a separate object for each point, null in and null out for the single form, and the exception for a null element, since that last case is the one a later tidy-up could most easily alter.

@@ -24,10 +24,7 @@
         if (latLng==null){
             return null;
         }
-        BaseMapLatLng baseMapLatLng = new BaseMapLatLng();
-        baseMapLatLng.latitude = latLng.latitude;
-        baseMapLatLng.longitude = latLng.longitude;
-        return baseMapLatLng;
+        return copyToBase(latLng);
     }
 
     /**
@@ -66,12 +63,20 @@
         // This mirrors toLatLngList: a fresh BaseMapLatLng per point, in the same order.
         List<BaseMapLatLng> baseMapLatLngs = new ArrayList<>();
         for (LatLng point:points){
-            BaseMapLatLng baseMapLatLng = new BaseMapLatLng();
-            baseMapLatLng.latitude = point.latitude;
-            baseMapLatLng.longitude = point.longitude;
-            baseMapLatLngs.add(baseMapLatLng);
+            baseMapLatLngs.add(copyToBase(point));
         }
         return baseMapLatLngs;
     }
 
+    /**
+     * Copies a non-null LatLng into a new BaseMapLatLng
+     */
+    private static BaseMapLatLng copyToBase(LatLng latLng){
+        // No null check here, so a null element in a list fails at once instead of being passed on.
+        BaseMapLatLng baseMapLatLng = new BaseMapLatLng();
+        baseMapLatLng.latitude = latLng.latitude;
+        baseMapLatLng.longitude = latLng.longitude;
+        return baseMapLatLng;
+    }
+
 }
